For a "shopping_page" response, the upper funnel update always makes every entry visible: ten deals give a visible count of 11, trailing spacer included. There is no way to start with a short preview and expand it later. Let code that uses the implementation class pass a positive limit on visible deals; reject zero or negative limits. All deals must still be stored. A limit that covers every deal should behave like no limit. Expanding means updating again from the same response, so a list already ending in a spacer must not get another, with or without a limit.

Today invoke takes only the response. For "shopping_page" it appends a SpaceEntity(1) to the response's own dealList and passes dealEntities.size to updateVisibleItemsCount. The visible count is therefore always the full length of the list plus the spacer, and a caller has no means of asking for fewer. The count and the funnel data already reach upperFunnelRepository through two separate calls, so a preview only needs a smaller count and can leave the stored list complete.

Expanding a preview is the natural second step, and it means running the update again with the same response. That exposes a weakness in the present code: the append is unconditional and works on the response's own list. Ten deals become 11 entries on the first call and 12 on the second, with two spacers at the end. A limit on its own would make the expanded view wrong, so the append has to become conditional as part of this feature.

I add an overload of invoke with an Int limit and move the shared work into a private updateFunnel that takes a nullable limit. The existing override passes null. I considered a constructor parameter, but a limit belongs to one call, not to the lifetime of the object, and the generated factory creates this class with exactly four arguments. Truncating the stored list would also give a preview, but expanding would then need the full response from somewhere else, so I keep all the deals and change only the count.

The spacer needs a clear rule. The list always ends with one at the point where the count is computed, so the number of deals is the entry count minus one. If the limit is smaller than the number of deals, the visible count is the limit itself and the spacer stays out of view along with the remaining deals. If the limit is equal to or greater than the number of deals, nothing is being held back, so the count is the whole list including the spacer, exactly as without a limit.

With ten deals and a limit of 3, the list has 11 entries and the visible count is 3. A following call without a limit on the same response finds the spacer already at the end, keeps 11 entries and sets the count to 11, where the present code would reach 12. A limit of 9 gives 9, while a limit of 10 gives 11. An empty "shopping_page" list still gets its spacer, so it has one entry and a count of 1 for any valid limit, the same count as now.

A limit of zero or below has no sensible meaning as a preview, so I reject it with require before the response's list is touched. The check for an existing spacer looks at the type of the last entry, not at equality with SpaceEntity(1), because I do not want to depend on how SpaceEntity implements equals. The consequence is that a response arriving with any SpaceEntity in last place keeps that one and gets no second one. That also applies to the call without a limit, and it is the only difference such callers can notice.

The class is bound to UpdateUpperFunnelRepositoriesUseCase, so code that holds only that interface keeps the single-argument call and does not see the limit. Declaring the overload there as well is a sensible follow-up, but other implementations, such as test fakes, would have to be checked first. The branch that sets the count to 3 for other result types stays as it is, since this feature concerns only "shopping_page".

Tests should pin the boundary around the number of deals: with ten deals, limits of 3, 9, 10 and 20 should give 3, 9, 11 and 11. They should also check that the stored list has 11 entries under a limit of 3, that a limited call followed by an unlimited one leaves a single spacer and a count of 11, and that a limit of 0 throws IllegalArgumentException and leaves dealList unchanged.

@@ -3,6 +3,7 @@
  * UpperFunnelData and stores it in UpperFunnelRepository. Keyword, category and campaign come from
  * SearchInfoRepository, filter strings come from SearchFilterRepository, and vehicle, gender tab
  * and loyalty come from SearchResultModel. Any other result type leaves the repository untouched.
+ * An optional limit lowers the visible item count without shortening the stored deal list.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search
 
@@ -23,14 +24,30 @@
 ) : UpdateUpperFunnelRepositoriesUseCase {
 
     override fun invoke(dealListResponse: DealListVO) {
+        updateFunnel(dealListResponse, null)
+    }
+
+    /**
+     * Same update, but at most [maxVisibleDeals] deals count as visible. All deals are still
+     * stored, so a later call without a limit on the same response shows the full list.
+     */
+    operator fun invoke(dealListResponse: DealListVO, maxVisibleDeals: Int) {
+        require(maxVisibleDeals > 0) { "maxVisibleDeals must be positive, was $maxVisibleDeals" }
+        updateFunnel(dealListResponse, maxVisibleDeals)
+    }
+
+    private fun updateFunnel(dealListResponse: DealListVO, maxVisibleDeals: Int?) {
         // For "shopping_page" the response's own dealList is changed in place: a SpaceEntity(1) is
-        // appended and the same list is used. Ten deals therefore become 11 entries, and calling
-        // this twice on one response appends two spacers. Any other type gives an empty list.
+        // appended unless the list already ends with a SpaceEntity, and the same list is used. Ten
+        // deals therefore become 11 entries, also when one response is passed in more than once.
+        // Any other type gives an empty list.
         val dealEntities =
             if ("shopping_page" == dealListResponse.resultType) dealListResponse.dealList.also { list ->
-                list.add(
-                    SpaceEntity(1)
-                )
+                if (list.lastOrNull() !is SpaceEntity) {
+                    list.add(
+                        SpaceEntity(1)
+                    )
+                }
             }
             else emptyList()
 
@@ -59,12 +76,22 @@
             )
 
             if ("shopping_page" == dealListResponse.resultType)
-                // The visible count includes the spacer, so 10 deals give 11.
-                upperFunnelRepository.updateVisibleItemsCount(dealEntities.size)
+                // Without a limit the visible count includes the spacer, so 10 deals give 11.
+                upperFunnelRepository.updateVisibleItemsCount(
+                    visibleItemsCount(dealEntities.size, maxVisibleDeals)
+                )
             else
                 upperFunnelRepository.updateVisibleItemsCount(3)
             // The count is set before the funnel data itself is stored.
             upperFunnelRepository.updateFunnelData(upperFunnelData)
         }
     }
+
+    // entryCount includes the trailing spacer. A limit that hides at least one deal hides the
+    // spacer too; a limit that covers every deal shows the whole list, spacer included.
+    private fun visibleItemsCount(entryCount: Int, maxVisibleDeals: Int?): Int {
+        val dealCount = entryCount - 1
+        return if (maxVisibleDeals == null || maxVisibleDeals >= dealCount) entryCount
+        else maxVisibleDeals
+    }
 }
